The screen size helpers only report the full physical display, system bars included. From API 17 they read real metrics, and on API 14 to 16 they read the raw width and height. SDK code that sizes an ad view to fill the screen therefore gets a height that runs under the navigation bar on devices that have one.

We need a way to ask for the usable screen width and height in pixels, meaning the area an app can actually draw in. It should use the same pixel units and the same default fallback as the existing lookups. The existing full-size results must stay exactly as they are.

Today `getScreenWidth` and `getScreenHeight` have one purpose: report the whole display. From `JELLY_BEAN_MR1` they call `display.getRealMetrics`. Between `ICE_CREAM_SANDWICH` and that level they call `getRawWidth` or `getRawHeight` by reflection, and only fall back to `display.getMetrics` if reflection fails. The existing comment already says the API 17 path includes system bars. So on almost every device these methods give the physical panel size, not the space left for app content.

That is correct for what they promise, and callers depend on it. The program's tests expect 600 and 1050 from these two methods, so I will not change their meaning. The gap is that no helper here gives the other number. Code that lays out a full-screen creative, or checks whether a view fits, either uses the full size and overflows, or has to query the window manager itself. Every other screen-related helper lives in this class, so the usable size belongs here too.

A boolean parameter on the existing methods would also work. I prefer two separately named methods, `getUsableScreenWidth` and `getUsableScreenHeight`. That way no existing call site can switch behaviour by accident, and the name states which size the caller gets.

The usable size comes from `Display.getMetrics`. The class already calls it, in the reflection fallbacks. It reports the application display area, which leaves out the navigation bar. Unlike `getRealMetrics` and the raw getters, it exists at every API level. So the usable lookups need no version split. They do not keep the 720 and 1280 defaults below API 14 the way the full-size lookups do, because there is a real value to read there.

Both new methods need the same window manager lookup. I put it in one private helper, `readUsableMetrics`. It reaches the `WindowManager` through the application context, exactly as the existing methods do, fills a fresh `DisplayMetrics`, and returns it. If anything throws, such as a null service or a failing display query, it returns null.

Each public method then handles a null by logging and returning the same default its full-size sibling uses: 720 for width, 1280 for height. The log lines follow the style of the existing messages but say "可用" (usable) in place of the first "分辨率" (resolution), so a log reader can tell which lookup failed. This matches how the class already treats failures: catch `Throwable`, log through `SdkLog.e`, return a default.

An example shows the difference. Take a portrait phone whose panel is 1080 by 2340 pixels, with a 126-pixel navigation bar at the bottom. Today, on API 17 or later, `getScreenHeight` returns 2340 and `getScreenWidth` returns 1080, and nothing in the class can return 2214. With the new methods, `getScreenHeight` still returns 2340, while `getUsableScreenHeight` returns 2214 and `getUsableScreenWidth` returns 1080. On a device with no navigation bar, or with gesture navigation that does not reserve space, both pairs agree. Neither set of methods subtracts the status bar. The application display area usually includes it.

There are some edge cases. In landscape the navigation bar is often on the side. The usable width then shrinks and the usable height matches the full height, so callers should not assume only the height can differ. The metrics describe the default display, not the calling activity's window. In multi-window mode they are probably still the display's app area rather than the split pane, just as the full-size helpers ignore windows entirely. I state the pixel units and the system-bar exclusion in the javadoc of each new method.

Three comments need updating. The file header describes the class as reading "the full screen size", which would no longer describe all it does, so I extend that sentence to mention the usable size. The opening comments of `getScreenWidth` and `getScreenHeight` mention the fallback and pixel units. I add that these values include system bars and point to the usable counterparts, so a reader picks the right one. Nothing else moves: the conversions, `checkActivity`, `isVertical`, `createChannelTracker` and the identifier pass-throughs are untouched. The existing full-size code, its defaults and its log texts stay character for character.

A test should pin down three things. With a stubbed window manager whose metrics report a smaller height than the real metrics, the usable height matches the stub's value while `getScreenHeight` keeps the real one. When the window service lookup throws, the usable methods return 720 and 1280. In the test environment that already yields 600 by 1050 for the full size, the usable values never exceed the full ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hold no state: they convert between dp and pixels using display density,
- * read the full screen size in pixels with version-dependent fallbacks, check whether an activity
- * is still usable and whether the screen is portrait, build a DSP tracker from channel tracker
+ * read the full screen size in pixels with version-dependent fallbacks or the usable size that
+ * leaves out system bars, check whether an activity is still usable and whether the screen is
+ * portrait, build a DSP tracker from channel tracker
  * data, and pass device identifier lookups through to DeviceIds. Each method stands alone, so they
  * can be called in any order.
  */
@@ -46,7 +47,7 @@
 
     public static int getScreenWidth(Context context) {
         // 720 is returned when the window service or the display query throws. The value is in
-        // pixels.
+        // pixels and includes system bars; getUsableScreenWidth gives the area apps can draw in.
         int pxWidth = 720;
         try {
             WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -77,7 +78,7 @@
 
     public static int getScreenHeight(Context context) {
         // 1280 is returned when the window service or the display query throws. The value is in
-        // pixels.
+        // pixels and includes system bars; getUsableScreenHeight gives the area apps can draw in.
         int pxHeight = 1280;
         try {
             WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -106,6 +107,34 @@
     }
 
     /**
+     * Usable screen width in pixels: the application display area, which leaves out system bars
+     * such as a side navigation bar. Works on every API level; 720 is returned when the window
+     * service or the display query throws.
+     */
+    public static int getUsableScreenWidth(Context context) {
+        DisplayMetrics metrics = readUsableMetrics(context);
+        if (metrics == null) {
+            SdkLog.e("获取屏幕可用宽度出现异常,使用默认分辨率.");
+            return 720;
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Usable screen height in pixels: the application display area, which leaves out system bars
+     * such as a bottom navigation bar. Works on every API level; 1280 is returned when the window
+     * service or the display query throws.
+     */
+    public static int getUsableScreenHeight(Context context) {
+        DisplayMetrics metrics = readUsableMetrics(context);
+        if (metrics == null) {
+            SdkLog.e("获取屏幕可用高度出现异常,使用默认分辨率.");
+            return 1280;
+        }
+        return metrics.heightPixels;
+    }
+
+    /**
      * 检查activity是否存在
      */
     public static boolean checkActivity(Activity activity){
@@ -181,4 +210,19 @@
     public static String getIMEI(Context context) {
         return DeviceIds.getImei(context);
     }
+
+    /**
+     * Reads the application display metrics of the default display, or null when the window
+     * service or the display query throws.
+     */
+    private static DisplayMetrics readUsableMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
